There is no way for the app to download a file through the shared HTTP client. A download routine exists in the class, but it is private and nothing can call it. It also has three flaws. It does not send the device and User-Agent headers that every other request carries. It treats any response as success, so a 404 error page gets saved as the file. A dropped connection leaves a truncated file at the target path.

Callers need a public download that:
- saves the file only when the transfer is complete and successful,
- reports HTTP errors and I/O failures through the usual callback,
- can optionally report progress.

The class already contains `_downloadAsyn`. It is private, and no public method forwards to it, so no caller can use it. Everything outside the class goes through `get`, `post` and `postJson`, which all end in `deliveryResult`. So the app can fetch JSON and text, but it cannot save a binary file such as an image or a package.

Exposing the routine as it stands would expose its bugs too. It builds its request with `new Request.Builder().url(url).build()`, not with `getRequest(null)`. The device header and the User-Agent that `buildAllHttpHeaders` prepared are therefore missing. A server that keys anything on those headers would treat a download differently from every other call.

The routine also never looks at `response.code()`. For a 404 whose body is "Not Found", a call with a `picPath` such as /sdcard/x/a.apk would:
- write those nine bytes into a.apk,
- flush the stream,
- call `onSucess("/sdcard/x/a.apk")`.

The caller would believe it has the file, and its first attempt to use it would fail far from the cause.

The third flaw is where the bytes go. The stream writes straight into `new File(picPath)`. If the connection breaks halfway through, `is.read` throws and `onFailed` fires, but the half-written file stays at the target path. Worse, an older complete copy at that path has already been truncated by the `FileOutputStream` constructor. A later check such as "does the file exist" gives the wrong answer.

I want two public methods. `download(url, filePath, callback)` covers the common case. `download(url, filePath, progress, callback)` adds a progress listener, for callers that want to show a bar. Both forward to the private routine, which keeps its name and gains a progress parameter. Progress needs its own small interface with one method, `onProgress(long current, long total)`. Folding progress into `ClientResponse` would force every existing anonymous implementation, such as the ones built for `StoryResponse` or `WelResponse`, to grow an extra method. That would break them.

Sending downloads through `deliveryResult` is not an option. That method reads the whole body with `response.body().string()`, which holds everything in memory and decodes it as text. For binary content that corrupts the data, and for large files it wastes memory. It also decides what to pass to `onSucess` from `getType()`, which means nothing for a file. Streaming with `byteStream()` stays the right approach. Only the request building, the status check and the file handling need to change.

For the status check I match `deliveryResult`'s behaviour, so callers see one contract. For any code other than 200, the routine:
- reads the body as a string,
- logs it with the same `"ClientManager"` tag and `"::"` prefix,
- calls `onError(code, body)`,
- returns without touching the disk.

If reading the error body itself throws, the routine still reports `onError` with an empty message. A failed read of an error page should not turn into `onFailed`, which means no response arrived. With the 404 example, the new lines give `onError(404, "Not Found")` and nothing is written at /sdcard/x/a.apk.

For the file itself, I stream into a sibling temporary file, picPath plus a fixed suffix held in a new private constant `DOWNLOAD_SUFFIX` with the value ".part". Only after the loop finishes do I flush and close the output stream, then rename the temporary file onto the target. If the rename fails, that is an `IOException` like any other write failure. A `done` flag records whether the rename succeeded. The `finally` block closes both streams as before, and when `done` is false it deletes the temporary file. A broken transfer therefore leaves no partial file at the target, and no stale .part beside it.

The old copy at the target also survives a failed transfer, because it is only replaced by the rename. On Android, renaming over an existing file replaces it, so I do not delete the target first. Deleting first would reopen the window where neither copy exists.

I also create missing parent directories before opening the temporary file. Callers will naturally pass paths under cache subfolders that may not exist yet. Today that would surface as a `FileNotFoundException` from the constructor. If `mkdirs` fails, I throw an `IOException` naming the directory, so it reaches `onFailed` with a readable message.

Progress is reported after each chunk is written, as the running byte count plus `response.body().contentLength()`. That call is made inside the try, because in this OkHttp version it can throw `IOException`. When the server sends no Content-Length, total is -1, and the interface doc says so.

Take a 5000-byte body with Content-Length set, and assume each `read` fills the 2048-byte buffer:
- progress sees (2048, 5000), then (4096, 5000), then (5000, 5000);
- a.apk.part is renamed to a.apk;
- `onSucess("/sdcard/x/a.apk")` follows.

Both progress and success callbacks run on OkHttp's background thread, like the rest of the class's callbacks, and the doc states this.

I move the `onSucess` call out of the try and after the `finally`, guarded by `done`. In the old lines it sat inside the try, so a success handler running before the streams closed could see an unclosed file. Now it fires only once the file is fully closed and in place. The `catch (IOException e)` still routes write failures to `onFailed(response.request(), e)`, as before. A `RuntimeException` thrown by a progress listener still escapes, and the `finally` still cleans up the temporary file.

Three doc comments become partly false, so they need mending:
- The `ClientResponse` doc says `onError` fires when "the success handler throws" and `onSucess` receives a value by `getType`. Neither holds for downloads. Downloads hand over the saved path and never convert a handler's exception into `onError`.
- The `onFailed` doc only mentions a call that never produced a response. Downloads also use it when the file cannot be written.
- The class header describes only GET and POST, so it gains a sentence about downloads.

The helper is still named `_downloadAsyn`, and no public signature changes. The reflective test that reads `mOkHttpClient` keeps working, because that field is untouched. Existing `get`/`post`/`postJson` behaviour does not change.

A test should pin down four things:
- A 200 response is saved byte for byte at the given path, and `onSucess` receives that exact path.
- A non-200 response yields `onError` with its code and body, and no file exists at either the target or the .part path.
- A body cut off mid-stream yields `onFailed`, leaves any pre-existing target file untouched, and leaves no .part file behind.
- With Content-Length set, the last progress call reports current equal to total.

It is also worth asserting that the recorded request carries the device header and, after `buildAllHttpHeaders`, the User-Agent.

@@ -5,6 +5,8 @@
  * deliveryResult then enqueues the call. A status of 200 yields either the raw body or a
  * Gson-parsed object, depending on the callback's getType. setDevice and buildAllHttpHeaders
  * should be called before the first request so those headers carry real values.
+ * download streams a response body into a file through the same client and headers. The file
+ * only appears at its target path once a 200 response has been written completely.
  */
 package ralvatix.yuxip.com.datas;
 
@@ -46,6 +48,10 @@
      */
     public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Suffix of the temporary file a download is written to before it is renamed to its target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /**
      * Only ever holds the User-Agent entry, written by buildAllHttpHeaders and read by getRequest.
      */
     private HashMap<String, String> mHeaders =new HashMap<>();
@@ -72,24 +78,37 @@
      */
     public interface ClientResponse<T> {
         /**
-         * Called for any non-200 status with the raw body, and also with the response code and a
-         * generic message when reading, parsing or the success handler throws.
+         * Called for any non-200 status with the raw body. For get, post and postJson it is also
+         * called with the response code and a generic message when reading, parsing or the
+         * success handler throws.
          */
         public void onError(int code, String msg);
 
         /**
          * Called when the call never produced a response, for example on a connection or timeout
-         * failure.
+         * failure, and for downloads also when the body cannot be read or the file cannot be
+         * written.
          */
         public void onFailed(Request request, IOException e);
 
         /**
          * Receives a String when getType is null or String.class, otherwise the Gson result for
-         * that Type.
+         * that Type. Downloads always receive the path the file was saved to and ignore getType.
          */
         public void onSucess(T response);
 
         public Type getType();
+    }
+
+    /**
+     * 下载进度回调函数
+     */
+    public interface ClientProgress {
+        /**
+         * Called on OkHttp's background thread after each written chunk with the bytes written so
+         * far. total is -1 when the server sends no Content-Length.
+         */
+        public void onProgress(long current, long total);
     }
 
     public void get(String url, ClientResponse mCall) {
@@ -112,6 +131,22 @@
     public void postJson(String url, final HashMap<String, String> params, ClientResponse mCall) {
         Request request = buildPostJsonRequest(url, params);
         deliveryResult(mCall, request);
+    }
+
+    /**
+     * 异步下载文件
+     * Saves the body of url to filePath and passes filePath to onSucess once the file is complete.
+     */
+    public void download(String url, String filePath, ClientResponse<String> mCall) {
+        download(url, filePath, null, mCall);
+    }
+
+    /**
+     * 异步下载文件, 带进度回调
+     * progress may be null; it runs on OkHttp's background thread like the other callbacks.
+     */
+    public void download(String url, String filePath, ClientProgress progress, ClientResponse<String> mCall) {
+        _downloadAsyn(url, filePath, progress, mCall);
     }
 
     /**
@@ -272,9 +307,12 @@
 
     /**
      * 异步下载文件
-     */
-    private void _downloadAsyn(String url, final String picPath, final ClientResponse<String> callback) {
-        Request request = new Request.Builder().url(url).build();
+     * The body is streamed into picPath plus DOWNLOAD_SUFFIX and only renamed to picPath when the
+     * status is 200 and the whole body was written, so a failed download never leaves a truncated
+     * file or an error page at picPath.
+     */
+    private void _downloadAsyn(String url, final String picPath, final ClientProgress progress, final ClientResponse<String> callback) {
+        Request request = getRequest(null).url(url).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -285,21 +323,48 @@
 
             @Override
             public void onResponse(Response response) {
+                if (response.code() != 200) {
+                    String result = "";
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                    }
+                    Log.d("ClientManager", "::" + result);
+                    if (callback != null)
+                        callback.onError(response.code(), result);
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                long current = 0;
+                long total = -1;
                 FileOutputStream fos = null;
+                File target = new File(picPath);
+                File temp = new File(picPath + DOWNLOAD_SUFFIX);
+                boolean done = false;
                 try {
+                    total = response.body().contentLength();
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent.getPath());
+                    }
                     is = response.body().byteStream();
-                    File file = new File(picPath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (progress != null) {
+                            progress.onProgress(current, total);
+                        }
                     }
                     fos.flush();
-                    if (callback != null) {
-                        callback.onSucess(picPath);
-                    }
+                    fos.close();
+                    fos = null;
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp.getPath());
+                    }
+                    done = true;
                 } catch (IOException e) {
                     if (callback != null)
                         callback.onFailed(response.request(), e);
@@ -312,6 +377,12 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    if (!done) {
+                        temp.delete();
+                    }
+                }
+                if (done && callback != null) {
+                    callback.onSucess(picPath);
                 }
 
             }
